Successful friend list and friend search results are each turned into Umi types by a hand-written accumulate loop, and the two loops are the same apart from the types. Make each conversion a single readable step so they stay easy to compare, with listeners receiving exactly what they do today.

Both success handlers do the same small job the long way. Each creates an empty `arrayListOf`, walks `data?.forEach`, stores the converted element in a temporary that is used once, and adds it to the list. One does this with `UmiUserInfo.copyFrom`, the other with `UmiFriendInfo.copyFrom`. The only real information is the target type and the converter, and it is spread over five lines of mutation in each place.

I want each handler to build its list in one expression: `data.orEmpty().mapTo(arrayListOf<...>()) { ... }`. A plain `map` is shorter, but its static type is `List`, whereas the listeners are handed an `ArrayList` now. Their parameter type probably accepts less than that, but it is declared elsewhere, and `mapTo` with an explicit destination keeps the type without my having to rely on it. I also considered a shared private helper taking the converter as a parameter, but it would only wrap one standard library call, so it adds a name without removing anything.

Null data is the case to be careful with. Today the safe call skips the loop and the listener gets the empty list; with `orEmpty()` the mapping runs over nothing and returns the fresh, still mutable destination. The comment about null data remains true, so it moves above the expression. For an input of two users A and B, the present loop yields an `ArrayList` holding copies of A then B, and `mapTo` yields the same, since it appends in iteration order.

The permit release still comes before the conversion, and the `UmiErrorCode.SUCCESS` delivery through `mMainHandler.checkAndRun` is unaffected, so a listener notices nothing. A test should pin down, for both requests, that null data gives a non-null empty list with the success code, and that several elements arrive converted and in the order received.

@@ -82,11 +82,9 @@
                 override fun onSuccess(data: List<UserInfo>?) {
                     super.onSuccess(data)
                     if (acquired) IMLockManager.releaseSemaphore()
-                    val list = arrayListOf<UmiUserInfo>()
                     // Null data gives an empty list.
-                    data?.forEach {
-                        val umiUserInfo = UmiUserInfo.copyFrom(it)
-                        list.add(umiUserInfo)
+                    val list = data.orEmpty().mapTo(arrayListOf<UmiUserInfo>()) {
+                        UmiUserInfo.copyFrom(it)
                     }
                     // Success is reported as UmiErrorCode.SUCCESS with an empty message, so
                     // listeners check the code the same way for both outcomes.
@@ -130,10 +128,8 @@
                 override fun onSuccess(data: MutableList<FriendInfo>?) {
                     super.onSuccess(data)
                     if (acquired) IMLockManager.releaseSemaphore()
-                    val list = arrayListOf<UmiFriendInfo>()
-                    data?.forEach {
-                        val friendInfoUmi = UmiFriendInfo.copyFrom(it)
-                        list.add(friendInfoUmi)
+                    val list = data.orEmpty().mapTo(arrayListOf<UmiFriendInfo>()) {
+                        UmiFriendInfo.copyFrom(it)
                     }
                     mMainHandler.checkAndRun { onSearchFriendListener?.onSearchFriendList(list, UmiError(UmiErrorCode.SUCCESS, "")) }
                 }
